The refused-accept test on the profile page stops once the bar shows an accept button again, so a button that appears but no longer sends anything would pass. The test should also show that a member can use that button to answer the request once it is back in the inbox.

refusedAcceptPutsTheBarBack sets the type of NS2002's inbox entry to "deleted", clicks accept, and waits for an accept button that is a different view from the one clicked. It then asserts that the stored type is still "deleted" and that acceptButton(cta) is not null. Those checks prove that a button exists, not that it works. If the rebuilt button had no click listener, or if the bar still believed an accept was in progress, the member would be stuck and the test would still pass.

The page after a refusal is exactly the state I need, so I carry this test on instead of writing a second one that repeats the setup and the first click. I read the entry's type into waiting before overwriting it, and write that value back after the refusal has been checked. Reading it from the data is better than hardcoding a literal, because the test then doesn't depend on which type the data uses for a request that awaits an answer. The restore has to come after the existing assertions, otherwise the check for "deleted" would lose its meaning.

At present the entry goes from its initial type to "deleted" and stays there until the test ends. With the retry it goes from "deleted" back to waiting, and the second click has to turn it into "accepted". With a dead button the present test passes, whereas the longer one never sees "accepted" and fails at that wait or at the assertion after it.

The second click must go to a fresh acceptButton(cta) lookup, since offered is the view from before the refusal. I look the entry up again for each check too, in case the server replaces the object when it stores an answer. Finally, the test should pin down that the accept button goes away after the successful retry, so that the bar reflects the answer as well as the server. The comment above the test describes only the refusal, so it has to cover the retry too.

@@ -68,11 +68,16 @@
         }
     }
 
-    /** The request service refuses the accept (the request is no longer in the member's inbox): the bar offers it again. */
+    /**
+     * The request service refuses the accept (the request is no longer in the member's inbox): the bar offers it again,
+     * and the accept offered again answers the request once it is back in the inbox.
+     */
     @Test
     fun refusedAcceptPutsTheBarBack() {
         val server = startServer()
         try {
+            // The type of the request while it waits for an answer, put back after the refusal.
+            val waiting = server.data().find("inbox", "memberlogin", "NS2002").get("type").asString
             server.data().find("inbox", "memberlogin", "NS2002").addProperty("type", "deleted")
             val cta = ctaBar("NS2002")
             idleUntil { acceptButton(cta) != null }
@@ -84,6 +89,14 @@
             idleUntil { acceptButton(cta).let { it != null && it !== offered } }
             assertEquals("deleted", server.data().find("inbox", "memberlogin", "NS2002").get("type").asString)
             assertNotNull(acceptButton(cta))
+
+            // With the request back in the inbox, the button offered again sends an accept that goes through.
+            server.data().find("inbox", "memberlogin", "NS2002").addProperty("type", waiting)
+            acceptButton(cta)!!.performClick()
+            idleUntil { server.data().find("inbox", "memberlogin", "NS2002").get("type").asString == "accepted" }
+            assertEquals("accepted", server.data().find("inbox", "memberlogin", "NS2002").get("type").asString)
+            idleUntil { acceptButton(cta) == null }
+            assertNull(acceptButton(cta))
         } finally {
             server.stop()
         }
